Let a screen choose which third-party accounts it gets from the account list request. Today the request always hands over every entry in the response, and each account's position, first and last marks are fixed against that full set. A screen that drops some accounts itself ends up with gaps in the positions, and possibly no first or last row. A caller should be able to say which accounts it wants, get marks that match the resulting list, and find out how many were left out. Callers that express no choice must get exactly what they get now.

The handler walks the thirdAccounts array, creates a ThirdAccountModel per entry, lets it parse its JSON, marks it and adds it to the list. The marks come straight from the loop: the position is i, the first flag is i == 0, and the last flag is i == jsonArrayAcounts.length() - 1. So they describe where an entry sat in the response. As long as the list contains every entry, that is the same as where it sits in the list, and nothing is wrong.

The gap shows once a screen wants only some of the accounts. It can remove items from what getThirdAccounts() returns, but the models keep their old marks. Take three entries A, B and C. Under the present lines they get positions 0, 1 and 2, with A first and C last. If a screen then drops C, it holds A at 0 and B at 1, and no item is marked last. If it drops A instead, B sits at the top with position 1 and nothing is marked first. Row styling that depends on those flags probably comes out wrong, and each such screen has to redo the marking by hand.

The choice therefore belongs where the marks are made. I add a small nested interface, AccountFilter, with a single accept method, and a setter for it on the request. The handler asks it about each account after parsing and before marking, so the decision can rest on whatever the model has read from its JSON. An alternative is a fixed option such as a maximum count, but that only covers trimming the end and says nothing about which accounts matter. Filtering inside the getter is another, but it would have to rewrite marks on shared models every time it is called, which is surprising for a plain accessor.

Marking then has to follow the list. Position becomes thirdAccounts.size() at the moment before the account is added, and first becomes thirdAccounts.isEmpty() at that same moment. Last cannot be known inside the loop any more, because the entries still to come may all be rejected. Each kept account therefore gets setLast(false), and once the loop ends the final element of the list, if there is one, gets setLast(true). With A, B and C and a filter that rejects C, the result is A at 0 and first, B at 1 and last. If A is rejected, B is at 0 and first, C at 1 and last.

With no filter set, size() before each add equals i, so the three entries get 0, 1 and 2 as now, A is first and C is last. A single entry is still both. An empty array still gives an empty list, and the guard around the final setLast keeps that case from reaching for index -1. The existing caller, ThirdBindPresenter, constructs the request, checks checkoutResponseNoNull() and getThirdAccounts() for null and passes the list to its view, so it sets no filter and sees the same list.

A filter that rejects everything also produces an empty list, and from the list alone a screen cannot tell that apart from a user with no accounts. That is why I also keep a count of rejected accounts. For two entries that are both rejected the list is empty and the count is 2; for an empty array the list is empty and the count is 0. The count is reset at the point where the new list is created, so a second response starts again from zero just as the list does.

An entry that is not a JSON object still goes to parser as null, and I leave that alone. If parser returns normally, the filter is then asked about a model that was given nothing to read, so the interface comment warns implementers about it. The comment also says that the position, first and last marks are not set yet when accept is called, since reading them there would be an easy mistake.

Setting a filter does not touch a list that is already loaded; it applies from the next response on. Re-filtering in place would mean keeping rejected models around and changing marks on objects a view may already be drawing. The response may well be handled on another thread than the one that calls the setter, though that still has to be checked, so the handler copies the field into a local before the loop. That way one response is judged by one filter throughout, and clearing it midway cannot cause a null call between the check and accept.

A test should feed a three-entry response without a filter and pin positions 0, 1, 2 and the flags, then repeat it with the first, middle and last entry rejected in turn, checking marks and a count of 1 each time. It should also cover rejecting all entries, and handling a second response on the same request after removing the filter, where the count must return to 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's third-party accounts from a fixed relative path, using only the base
  * parameters. The handler turns data.thirdAccounts into ThirdAccountModel items. Each item parses
- * its own JSON and is tagged with its index and with whether it is first or last.
+ * its own JSON, can be left out by an optional AccountFilter, and is otherwise tagged with its
+ * index in the resulting list and with whether it is first or last there.
  * getThirdAccounts() exposes the list, for example to a ThirdAccountView.
  */
 package com.dangdang.setting.request;
@@ -27,10 +28,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<ThirdAccountModel> thirdAccounts;
+    private AccountFilter accountFilter;
+    private int hiddenAccountCount;
+
+    /**
+     * Decides which accounts of a response end up in the list.
+     */
+    public interface AccountFilter {
+
+        /**
+         * Called once per account, in response order, after the account has parsed its JSON and
+         * before its position, first and last marks are set. An entry that was not a JSON object
+         * is passed too, as an account that was given null to parse.
+         *
+         * @return true to keep the account, false to leave it out
+         */
+        boolean accept(ThirdAccountModel account);
+    }
 
     /**
      * Null until a response containing a thirdAccounts array has been handled; an empty array
-     * gives an empty list.
+     * gives an empty list, and so does a filter that accepts none of the accounts.
      */
     public final List<ThirdAccountModel> getThirdAccounts() {
         return thirdAccounts;
@@ -38,6 +56,22 @@
 
     public ThirdAccountListRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which accounts are listed; null, the default, lists them all. Applies to responses
+     * handled from now on, a list that is already loaded stays as it is.
+     */
+    public void setAccountFilter(AccountFilter accountFilter) {
+        this.accountFilter = accountFilter;
+    }
+
+    /**
+     * How many accounts of the latest list the filter left out. Together with an empty list this
+     * tells "no accounts" (0) from "all accounts left out".
+     */
+    public int getHiddenAccountCount() {
+        return hiddenAccountCount;
     }
 
     @Override
@@ -63,18 +97,30 @@
                     // A new list replaces any earlier one, so handling a second response does not
                     // append to the first.
                     thirdAccounts = new ArrayList<ThirdAccountModel>();
+                    hiddenAccountCount = 0;
+                    // One response is judged by one filter, even if it is replaced meanwhile.
+                    AccountFilter filter = accountFilter;
                     for (int i = 0; i < jsonArrayAcounts.length(); i++) {
                         // optJSONObject returns null for an element that is not an object, and
                         // that null is passed to parser as it is.
                         JSONObject jsonAccount = jsonArrayAcounts.optJSONObject(i);
                         ThirdAccountModel thirdAccount = new ThirdAccountModel();
                         thirdAccount.parser(jsonAccount);
-                        // For example, three entries get pos 0, 1 and 2, with entry 0 marked first
-                        // and entry 2 marked last; a single entry is both.
-                        thirdAccount.setPos(i);
-                        thirdAccount.setFirst(i == 0);
-                        thirdAccount.setLast(i == (jsonArrayAcounts.length() - 1));
+                        if (filter != null && !filter.accept(thirdAccount)) {
+                            hiddenAccountCount++;
+                            continue;
+                        }
+                        // The marks follow the list, not the response. For example, three kept
+                        // accounts get pos 0, 1 and 2, with the one at 0 marked first and the one
+                        // at 2 marked last; a single kept account is both.
+                        thirdAccount.setPos(thirdAccounts.size());
+                        thirdAccount.setFirst(thirdAccounts.isEmpty());
+                        thirdAccount.setLast(false);
                         thirdAccounts.add(thirdAccount);
+                    }
+                    // Only now is it known which kept account is the last one.
+                    if (!thirdAccounts.isEmpty()) {
+                        thirdAccounts.get(thirdAccounts.size() - 1).setLast(true);
                     }
                 }
             }
